The view says it can be reused for another item, but reuse is not safe today. A report left over from the previous item can still arrive after the next load() has reset the finished flag. That includes a media find posted from the background request thread, or the posted failure for an extractor with no URL pattern. The leftover report then ends the new item with the wrong URL. The old page also keeps loading into the new item's time. Each reported result should belong to the item whose load() is current.

The view works as a one-shot probe per load(). load() sets tryNo to 1 and finished to false, builds pageUrl and calls open(). open() arms the 20-second timeout and loads the page. Media is detected in three places. shouldInterceptRequest runs off the main thread and calls found(url), which re-posts itself to the main looper. onLoadResource and the download listener run on the main thread and call found(url) directly. The first report that gets past the finished check calls end(), which sets finished, removes the timeout and stops the page, and then calls the listener.

The finished flag is the only guard, and it only works while one item is in flight. The comment on load() says the reset of tryNo and finished is there "so the same view can be reused for another item". Once finished goes back to false, nothing tells a report for the old item apart from one for the new item. found() checks finished when the posted runnable runs, not when the request was seen.

This happens in practice. A single media request usually shows up twice: once in shouldInterceptRequest, which posts a report, and once in onLoadResource, which reports at once. Suppose item A's page requests "x/a.mp3". The onLoadResource report ends A and calls onFinished. If the caller reacts by calling load() for item B on the same view, finished is false again by the time the posted report from the interception runs. That runnable then calls end() for B and hands "x/a.mp3" to the listener as B's result. B's own page is stopped before it can report anything.

The null-pattern branch has the same flaw. With extractor.url null, load() posts fail(url) so that onError arrives after load() returns. If the caller calls load() again for item B before that runnable runs, the posted failure ends B and reports A's id through onError. That branch also leaves the previous item's page running and its timeout pending. It returns without calling open(), so nothing removes the old callback or stops the old page. Until the posted failure runs, a media resource from the old page can reach onLoadResource on the main thread and be accepted as the new item's find. pageUrl also keeps the previous item's page, so getPageUrl() names a page that has nothing to do with the current load.

The fix I want is a load number. It is a counter raised by every load(). Each report captures the counter's value at the moment its evidence appears, and found() drops any report whose number is no longer current. I considered a simpler fix: clear pending runnables in load() with handler.removeCallbacksAndMessages. That would also remove unrelated posts on the shared handler. More importantly, it cannot catch a report that the request thread is about to post but has not posted yet. A number captured on the request thread covers both cases. I also considered swapping the timeout Runnable for a fresh one per load, but the timeout is already removed by open() and end(), so the real gap is in the posted reports, not the timeout.

found() therefore takes the load number as a second parameter and passes it through its own re-post. In shouldInterceptRequest the number is read when the request is intercepted, on the background thread. That is why the field must be volatile. Writes happen only in load(), which runs on the main thread like every other WebView call, so the unsynchronised increment is safe with one writer. onLoadResource and the download listener pass loadNo as it stands when they run. On the main thread that is the current load by definition, so for them the number changes nothing. What protects the new item from those main-thread callbacks is stopping the old page, which load() now does first.

load() now starts by removing the pending timeout and calling stopLoading(), and only then raises the counter. This order matters. Stopping the old page before the number moves means most late requests from that page are either never made or are intercepted while the old number is still current, and they are then dropped. For the null-pattern case, the posted failure captures the number of its own load() in a local, thisLoad, and calls fail(url) only if thisLoad still equals loadNo. That branch also sets pageUrl to null, so getPageUrl() no longer names the previous item's page. The only caller-visible difference is getPageUrl() returning null after a load with no URL pattern. The timeout Runnable reads getPageUrl(), but it is removed at the top of load() and only re-armed by open(), which does not run in that branch.

With the new lines, the first example goes like this. The interception of "x/a.mp3" captures load number 1. load() for B raises the number to 2. The posted report then runs found("x/a.mp3", 1), fails the check 1 != 2 and returns, and B goes on loading its own page. For the null-pattern case, load(A) posts a failure with thisLoad equal to 1. load(B) raises loadNo to 2 before that post runs. The post then sees 1 != 2 and drops it, so B gets no onError carrying A's id. Within a single item nothing changes. Every report carries the current number, so the finished flag still decides, as before, that only the first find or the final failure reaches the listener.

One edge remains. A request can be intercepted by the old page in the short window after stopLoading() and after the number has been raised. That report carries the new number. This window is much narrower than today's gap, which stays open until the next load() or forever, and closing it fully would need a per-page identity that this older shouldInterceptRequest signature does not give. onReceivedError also runs on the main thread and carries no number. A late main-frame error from the stopped page could still count as a retry for the new item. I leave that alone, because stopping the page first is the practical defence there, and retry() cannot end an item with a wrong URL, only spend a try.

The comments have to match. The file header says only that the finished flag keeps late callbacks from reporting twice, so it gains a sentence about the load number. load() explains why it stops the old page and takes a new number before resetting the flag. The null-pattern comment adds that a failure posted for an older item is dropped. found() explains why the number travels with the post. The new field gets a doc comment that gives the reason for volatile.

No public name changes. found is private, so giving it a second parameter touches only its four call sites in this file, counting its own re-post. The calling code builds a fresh view, sets a listener built from the task and the subscriber, and calls load with the extractor and the item's url. Those lines compile and behave as before. Most likely each download creates its own view, so the fix matters wherever a view is loaded a second time.

A test for this should reuse one view and check, with a looper that is paused and then drained, that a find posted before a second load() does not reach the listener for the second item. It should also cover two loads in a row where the first extractor has a null url. The listener must receive no onError for the first id, and the second item must load normally. A third case should confirm that on a single load the first find still wins and a second find is ignored, so the old once-only behaviour is pinned too.

@@ -3,7 +3,8 @@
  * URL. Requests are checked in shouldInterceptRequest and onLoadResource, and typed downloads
  * through the download listener. A 20-second timeout and load errors both feed retry(); a found
  * URL or a final failure calls end() and the listener once. The finished flag keeps late callbacks
- * from reporting twice.
+ * from reporting twice, and a load number taken by each load() keeps reports posted for an
+ * earlier item from reaching the listener of the next one.
  */
 package app.milevex.util;
 
@@ -50,6 +51,13 @@
      * Set by end(), so later finds, errors and timeouts are ignored until the next load().
      */
     private boolean finished;
+    /**
+     * Raised by every load(). A find carries the number that was current when its request was seen,
+     * and one from an earlier load is dropped, since the page and posts of the previous item may
+     * still deliver after the view is reused. Volatile because shouldInterceptRequest reads it off
+     * the main thread.
+     */
+    private volatile int loadNo;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewHelper(Context context) {
@@ -63,7 +71,9 @@
         // has no known extension.
         setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             if (mimeType != null && (mimeType.startsWith("audio/") || mimeType.startsWith("video/"))) {
-                found(url);
+                // The download listener runs on the main thread, so the current load number is the
+                // one this download belongs to.
+                found(url, loadNo);
             }
         });
     }
@@ -78,14 +88,26 @@
 
     /** Opens the extractor's page for the item: its url pattern with the item's id in place of %s. */
     public void load(Extractor extractor, String url) {
+        // Stops the previous item's page and its pending timeout, so nothing it still loads can be
+        // taken for this item's media, and takes a new load number for the reports of this item.
+        handler.removeCallbacks(timeout);
+        stopLoading();
+        final int thisLoad = ++loadNo;
         // Resets the try count and the finished flag, so the same view can be reused for another
         // item.
         tryNo = 1;
         finished = false;
         if (extractor.url == null) {
+            // The previous item's page URL no longer belongs to this load.
+            pageUrl = null;
             // With no URL pattern, the failure is posted, so the listener gets onError only after
-            // load() returns.
-            handler.post(() -> fail(url));
+            // load() returns. If another load() comes first, the posted failure belongs to an
+            // older item and is dropped.
+            handler.post(() -> {
+                if (thisLoad == loadNo) {
+                    fail(url);
+                }
+            });
             return;
         }
         // A pattern with %s is filled by String.format, and any other pattern has the id appended:
@@ -129,14 +151,17 @@
         open();
     }
 
-    private void found(final String url) {
+    private void found(final String url, final int forLoad) {
         // shouldInterceptRequest runs off the main thread, so the report is posted to the main
-        // looper, where the finished flag and the listener are used.
+        // looper, where the finished flag and the listener are used. The load number travels with
+        // it, because a load() may run between the post and the report.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(() -> found(url));
-            return;
-        }
-        if (finished) {
+            handler.post(() -> found(url, forLoad));
+            return;
+        }
+        // A find from an earlier load would otherwise pass the finished flag that the newer load()
+        // has reset.
+        if (finished || forLoad != loadNo) {
             return;
         }
         end();
@@ -167,7 +192,9 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             if (isMediaUrl(url)) {
-                found(url);
+                // The load number is read here, when the request is seen, not when the posted
+                // report runs on the main thread.
+                found(url, loadNo);
                 // Answers the media request with an empty body, so the page does not download the
                 // media itself.
                 return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
@@ -178,7 +205,7 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             if (isMediaUrl(url)) {
-                found(url);
+                found(url, loadNo);
             }
         }
 
